Changing a profile with a new avatar is unreliable. If the avatar path points at a file that has gone, the model quietly leaves the picture out and still reports success, so the user thinks the avatar changed when it did not. Every avatar is also labelled as JPEG, even when the cropped or picked image is a PNG, GIF, WebP or BMP, or has no extension at all. The update should fail visibly when the chosen avatar cannot be uploaded, and the uploaded part should carry the image's real format.

Today modifyUserInfo builds a multipart form with uid, name and gender, and then looks at fName. If fName is non-empty it makes a File. Only when file.exists() is true does it attach a "header" part, created with RequestBody.create(MediaType.parse("image/jpeg"), file) and named with file.getName(). The request is sent either way. The comment above that branch states it plainly: a path that no longer exists is skipped silently, and the content type is image/jpeg whatever the extension.

Those two behaviours together are the weakness. A caller passes a non-empty avatar path, such as the presenter handing over entity.header. That is a clear statement that the avatar should change. If the file has been cleaned out of a cache directory, the server still gets a valid three-part form and probably answers with success. The observer's onSuccess then calls callback.modifySuccess(), and the screen reports a finished update while the picture stays the old one. There is no way for the caller to tell a full update from a partial one.

exists() is also too weak as the only check. A directory passes it. So does a file the process cannot read, and so does a zero-byte file left behind by an interrupted crop. In the unreadable case the RequestBody only opens the file while writing the body. The failure then surfaces in the middle of the upload as an I/O error that RxObserver turns into whatever code it uses for network trouble, which misleads both the user and anyone debugging. In the empty case the server receives a blank avatar under an image/jpeg label.

The fixed image/jpeg label is the second problem. Avatar files on Android often come out of a cropper or the gallery as PNG or WebP. Cropped temp files often have no extension at all, so even guessing from the name would not help. A server or a later image pipeline that trusts the part's Content-Type receives a PNG claiming to be a JPEG.

My plan keeps the decision inside modifyUserInfo, because that is where the avatar path turns into a form part. When fName is non-empty, the file must be a regular, readable, non-empty file, which means file.isFile(), file.canRead() and file.length() > 0. If it is not, modifyUserInfo calls callback.modifyFail with a locally defined code and a short message, and then returns without sending anything. Sending the text fields anyway and reporting a failure afterwards would leave the profile half-changed, which is worse than changing nothing. The caller can then let the user pick the image again and retry the whole update.

For the local code I add a public constant on the model, so a presenter can tell this refusal apart from server codes if it wants to. I choose "-10001", a value that a server response code is unlikely to use. The message is "头像文件不可用", in line with the Chinese text used elsewhere in the file. I also document the code on IUserInfoModifiyCallback.modifyFail. That interface is implemented by callers, so its method signature stays exactly as it is. Only the javadoc grows.

For the content type I read the file's first twelve bytes and match well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Sniffing works for extension-less temp files, where a lookup by extension would fail. It is also honest about files whose extension lies. When nothing matches, or the read throws an IOException, the helper falls back to image/jpeg, the label every avatar carries today. An unusual format therefore gets exactly what it gets now. I considered guessing from the extension as an extra fallback, but every format I could map that way is already covered by the signatures, so it would add code without adding cases.

The sniffing uses a plain FileInputStream closed in a finally block rather than try-with-resources. I have not checked which API level the project targets, and the finally form works everywhere. The read loop keeps going until twelve bytes are in or the stream ends, because a single read() call may return fewer bytes than asked. Each check is guarded by how many bytes were actually read, so a three-byte file can still be recognised as JPEG, and a short file never matches a longer signature by accident from leftover zero bytes.

The filename of the part is unchanged: it is still file.getName(), so "/sdcard/a.png" is still sent as "a.png". The form field name stays "header", and uid, name and gender are still added in the same order. What the server receives for a good file differs only in the part's Content-Type. The three-part body for an empty fName is identical to today's. No form field or endpoint changes.

Two examples show the difference. Say fName is "/sdcard/crop_123", a PNG file with no extension. Today the fourth part goes out named "crop_123" with image/jpeg. With the new lines it goes out named "crop_123" with image/png, because the first bytes are 0x89 'P' 'N' 'G'. Now say fName is "/sdcard/gone.jpg" and that file does not exist. Today the request is sent with three parts, and on a normal server answer the caller gets modifySuccess(). With the new lines no request is made, and the caller gets modifyFail("-10001", "头像文件不可用"). With a null callback the request is skipped and nothing is reported, which matches how a null callback already drops results.

A few comments become false and need mending. The block comment about silently skipping a missing path goes away, replaced by one that says the update is refused. The note that the body holds four parts "when an avatar file was found" becomes "when an avatar path was given", because a given path now either adds the part or stops the request. The class header says a null callback still lets the request go out. That remains true, but I add that modifyUserInfo sends nothing and reports through modifyFail when its avatar file cannot be uploaded. getUserInfo is untouched, and so is modifyUserInfo's lack of setDisposable; that is a separate concern I do not want to mix in here.

The callers keep compiling. MineFragment only calls getUserInfo. UserInfoPresenter calls modifyUserInfo with the same five arguments and already implements modifyFail, so the new refusal reaches its existing failure path with no further work. Whether the presenter shows msg to the user still has to be checked, but the message was written so that it can be shown as it is.

Tests should pin down several cases. An empty or null fName produces three parts and no refusal. A missing path, a directory, an unreadable file and a zero-byte file each produce modifyFail with the local code and never reach the API. A file starting with FF D8 FF, one starting with the PNG signature, a GIF, a RIFF/WEBP file and a "BM" file are labelled image/jpeg, image/png, image/gif, image/webp and image/bmp respectively. A readable file with unrecognised bytes, for example plain text, still goes out as image/jpeg. A file whose name ends in ".jpg" but whose bytes are PNG is labelled image/png while keeping its ".jpg" filename.

@@ -3,7 +3,9 @@
  * through the two callback interfaces declared at the bottom. Each request builds the LandaVioApi
  * service from HttpClient's singleton, composes DefaultTransformer and then the view's bindToLife,
  * and forwards onSuccess or onFail to the caller's callback. The stored view is used only for that
- * binding. A null callback still lets the request go out but drops its result. getUserInfo hands
+ * binding. A null callback still lets the request go out but drops its result. modifyUserInfo
+ * sends nothing when it is given an avatar path whose file cannot be uploaded, and reports that
+ * through modifyFail instead. getUserInfo hands
  * its Disposable to BaseModel's setDisposable, while modifyUserInfo's observer keeps RxObserver's
  * own onSubscribe.
  */
@@ -22,12 +24,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserInfoModel extends BaseModel {
+
+    /**
+     * Code passed to modifyFail when an avatar path was given but the file is missing, is not a
+     * regular file, cannot be read or is empty. No request is sent in that case.
+     */
+    public static final String CODE_AVATAR_UNAVAILABLE = "-10001";
+
+    private static final String MSG_AVATAR_UNAVAILABLE = "头像文件不可用";
+
+    /**
+     * Content type used when the avatar's first bytes match no known image format.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
 
     /**
      * Set once in the constructor and read only to obtain bindToLife, so a null view makes every
@@ -104,22 +122,25 @@
         if (!TextUtils.isEmpty(fName)) {
             //调用了 File 类的构造函数，把String类型的 fName 转换成 File 对象
             File file = new File(fName);
-            // A path that no longer exists is skipped silently and the request still goes out.
-            // When the file exists, the part's filename is only the last path segment, so
-            // "/sdcard/a.jpg" is sent as "a.jpg", and the content type is image/jpeg whatever the
-            // extension.
-            if (file.exists()) {
-                //调用了 RequestBody.create() 方法，根据给定的 MediaType 和 File 对象，创建了一个 RequestBody 对象
-                // MediaType.parse("image/jpeg")。这里的 MediaType 是表示媒体类型的类
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-                //将requestBody放到multipartBody中
-                //"header"是表单字段名
-                builder.addFormDataPart("header", file.getName(), requestBody);
+            // A path was given, so the caller expects the avatar to change. If the file is gone,
+            // is a directory, cannot be read or is empty, the update is refused here instead of
+            // quietly saving only the text fields.
+            if (!isUsableAvatar(file)) {
+                if (callback != null) {
+                    callback.modifyFail(CODE_AVATAR_UNAVAILABLE, MSG_AVATAR_UNAVAILABLE);
+                }
+                return;
             }
-        }
-
-        // The body holds three parts, or four when an avatar file was found.
+            // The part's filename is only the last path segment, so "/sdcard/a.png" is sent as
+            // "a.png"; the content type follows the file's actual image format.
+            RequestBody requestBody = RequestBody.create(resolveAvatarMediaType(file), file);
+
+            //将requestBody放到multipartBody中
+            //"header"是表单字段名
+            builder.addFormDataPart("header", file.getName(), requestBody);
+        }
+
+        // The body holds three parts, or four when an avatar path was given.
         MultipartBody body = builder.build();
 
         // The server's response body is ignored: the observer is typed Object and modifySuccess
@@ -148,6 +169,67 @@
     }
 
     /**
+     * An avatar can be uploaded when it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isUsableAvatar(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Picks the avatar's content type from its first bytes, falling back to image/jpeg, which is
+     * how every avatar was labelled before.
+     */
+    private static MediaType resolveAvatarMediaType(File file) {
+        String type = sniffImageType(file);
+        return MediaType.parse(type != null ? type : DEFAULT_AVATAR_TYPE);
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
      * 获取用户基本信息回调
      */
     public interface IUserInfoCallback {
@@ -165,6 +247,10 @@
     public interface IUserInfoModifiyCallback {
         void modifySuccess();
 
+        /**
+         * code and msg come from RxObserver's onFail, or are CODE_AVATAR_UNAVAILABLE and a short
+         * message when the avatar file could not be uploaded and no request was sent.
+         */
         void modifyFail(String code, String msg);
     }
 }
